The app language setting accepts any string. A locale name such as pt_BR, a tag with stray spaces or plain garbage is stored as given and handed back by the locale flow, where it is not a valid language tag. Please make the setting hold up against such input. Locale names with underscores, including ones that carry a script, should end up as the matching language tag. Blank input should count as no choice, and input that cannot be understood should leave the saved language alone. Bad values already saved should read sensibly too. Well-formed tags must stay exactly as they are.

The locale setting is a plain string from end to end. The flow comes from stateOf(KEY_LOCALE, "") and hands out whatever the store holds, while SetLocaleEdit.invoke assigns languageTag to the key without looking at it. The parameter name promises a language tag, yet nothing on either path checks that it is one. Every other string that reaches the setter becomes the saved language and comes back out of the flow unchanged.

The most likely bad input is not random text but the other common spelling of a locale. Locale.toString in the standard library gives pt_BR, while Locale.toLanguageTag gives pt-BR, and the two are easy to mix up. Under the present lines, setLocale("pt_BR") stores pt_BR and the flow then holds pt_BR. Whoever reads it probably passes it to something that expects a tag, and Locale.forLanguageTag ignores an ill-formed subtag and all that follow it, so the user's choice would silently vanish.

The setter on the class only forwards to the imported setLocaleEdit, and I know that this extension builds a SetLocaleEdit from the tag. That makes the invoke method the right place for the write check: it is where the key is really assigned, so the check also holds for anybody who runs the edit class directly. Putting it in the member setter would protect only one of the two ways in.

Checking writes alone is not enough, because a bad value may already be saved from an earlier call and would keep coming back until the user picks a language again. So the flow has to go through the same check. The transport setting further down is, as far as I know, already built by mapping flowOf and sharing the result with stateIn, so I follow that shape: flowOf(KEY_LOCALE, "") is mapped and then shared eagerly with an empty starting value. stateOf probably does the same sharing inside, though that is worth confirming in the base class.

To decide what counts as well-formed I use Locale.Builder().setLanguageTag, which throws IllformedLocaleException on a tag it cannot parse in full. Locale.forLanguageTag is unsuitable as a check since it never complains and just drops the bad part. A regular expression of my own would have to repeat the grammar for scripts, regions, variants, extensions and private-use parts, and would surely get some corner wrong.

I use the builder only to answer yes or no, and I return the caller's own text when it passes. It is tempting to build the locale and store its toLanguageTag, which would also tidy the letter case, but that can rewrite valid tags, and old language codes are a known example of codes that differ between platform versions. Other code may compare the flow's value with a fixed list of tags, so en-US has to come back as en-US and a lower-case en-us as en-us. The only thing I take off a valid tag is whitespace around it.

A blank string needs its own answer. Today setLocale("  ") stores two spaces, which is neither a language nor the default that the flow uses for a missing key. After trimming it becomes the empty string, and an empty string passed on purpose is stored as an empty string just as before. Callers that reset the language that way therefore see no difference.

For names with underscores a plain replace of _ by - covers pt_BR but not the names that carry a script. Locale.toString puts the script last and behind a hash sign, as in zh_TW_#Hant, whereas a tag wants it directly after the language. So I split the name into its language, the region and variant before the hash, and whatever follows it. A four-letter part after the hash is the script and moves up behind the language; anything else there is an extension and stays at the end.

Take zh_TW_#Hant through both versions. The present lines store and return zh_TW_#Hant. With the change the first check fails on the underscore, the language is zh, the middle holds TW and an empty piece, and the tail holds Hant. Leaving out the empty piece and joining gives zh-Hant-TW, which passes the second check and is what gets stored. In the same way sr__#Latn, a name with a script and no region, becomes sr-Latn.

Dropping empty pieces has one trap. A name such as _GB has a region and no language, and without care it would collapse to GB, which a parser happily accepts as a language of two letters. I therefore give up as soon as the language part is empty. The rebuilt tag also has to pass the same well-formedness check, so en_US_WIN, whose three-letter variant is legal in a locale name but not in a tag, is refused instead of being stored half right.

For text that cannot be turned into a tag, the write leaves the key alone. Throwing from the setter would turn a bad string into a failure in callers that have never had to expect one. Storing an empty string would throw away a language the user did choose, merely because a later call was wrong. On the read side there is no earlier value to fall back on, so an unusable saved string reads as empty, the same as a missing key.

I do not rewrite the saved value when reading. The flow runs on every snapshot, and a write from inside it would trigger another snapshot for no benefit, since the mapped value is already right. A saved pt_BR simply reads as pt-BR until the next successful setLocale replaces it. The key and its string type stay as they are, so existing stores need no migration.

The helpers are private top-level functions, because both UiPrefsImpl and SetLocaleEdit need them and neither should own the rule. The constructor of SetLocaleEdit, the signature of setLocale and the type of locale do not move, so callers compile as before. What they can notice is that an unusable tag now returns normally with nothing stored, that surrounding spaces disappear and that underscore names come back as tags. The comments on the setter, the key and the edit class should say so.

A test should set en-US and see exactly en-US, then set pt_BR and zh_TW_#Hant and expect pt-BR and zh-Hant-TW. After a good tag is saved, setting something like "not a tag!" should leave it in place, as should _GB, and setting only spaces should bring the flow to empty. One more case should write pt_BR straight under KEY_LOCALE, past the setter, and check that the flow reads pt-BR. Since the flow is filled asynchronously, those assertions have to wait for the expected value and not read it right after the call.

@@ -4,7 +4,9 @@
  * game score. Most are state flows from stateOf with put setters that return at once, while the
  * suspend setters wait for their edit. The nine node list filters are read together into one
  * NodeFilterPrefs and written together in one edit. Two small classes wrap single-key edits as
- * functions an edit can run.
+ * functions an edit can run. The locale is checked on its way in and out of the store: names such
+ * as pt_BR become language tags, and text that is no locale at all is neither stored nor handed
+ * to readers.
  */
 package org.galdevel.core.prefs.ui
 
@@ -30,6 +32,8 @@
 import org.galdevel.core.prefs.ui.setShouldProvideNodeLocation as setShouldProvideNodeLocationEdit
 import org.galdevel.core.repository.NodeFilterPrefs
 import org.galdevel.core.repository.UiPrefs
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 class UiPrefsImpl(dataStore: DataStore<Preferences>, dispatchers: CoroutineDispatchers) :
     DataStorePrefs(dataStore, dispatchers), UiPrefs {
@@ -41,11 +45,23 @@
      */
     override fun setTheme(theme: Int) = put(KEY_THEME, theme)
 
-    override val locale: StateFlow<String> = stateOf(KEY_LOCALE, "")
+    /**
+     * A well-formed language tag, or empty while no language is chosen. The stored text passes
+     * through the same check as a new one, so a saved "pt_BR" reads as "pt-BR" and a saved value
+     * that is no locale reads as empty. The store itself is not rewritten by reading.
+     */
+    override val locale: StateFlow<String> =
+        flowOf(KEY_LOCALE, "")
+            .map { stored -> languageTagOrNull(stored).orEmpty() }
+            .stateIn(scope, SharingStarted.Eagerly, "")
 
     /**
      * Suspends and hands the work to the top-level setLocale, imported as setLocaleEdit, rather
      * than to put.
+     *
+     * A well-formed tag is stored as given, apart from whitespace around it, and a blank one is
+     * stored as empty. A locale name with underscores is stored as the matching tag. Anything
+     * else is ignored: this returns normally and the saved language stays as it was.
      */
     override suspend fun setLocale(languageTag: String) = setLocaleEdit(languageTag)
 
@@ -131,6 +147,10 @@
      */
     companion object {
         val KEY_THEME = intPrefsKey("theme")
+        /**
+         * Written by SetLocaleEdit as a checked tag, but a store may still hold text that was
+         * saved unchecked, so read it through [UiPrefsImpl.locale].
+         */
         val KEY_LOCALE = stringPrefsKey("locale")
         val KEY_APP_INTRO_COMPLETED = booleanPrefsKey("app_intro_completed")
         val KEY_BLE_AUTO_SCAN = booleanPrefsKey("ble_auto_scan")
@@ -173,6 +193,62 @@
     }
 }
 
+/** Letters in the script part of a locale, e.g. "Hant". */
+private const val SCRIPT_LENGTH = 4
+
+/**
+ * The language tag meant by [text]: the trimmed text itself if it is blank or already well-formed,
+ * the matching tag if it is a locale name such as "pt_BR", or null if it is neither.
+ *
+ * A well-formed tag is never rewritten, not even its letter case, so readers that compare tags get
+ * back what was set.
+ */
+private fun languageTagOrNull(text: String): String? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty() || isWellFormedLanguageTag(trimmed)) {
+        trimmed
+    } else {
+        languageTagFromLocaleName(trimmed)
+    }
+}
+
+/**
+ * Asks Locale.Builder, which rejects a tag with any bad part. Locale.forLanguageTag would drop the
+ * bad part without a word.
+ */
+private fun isWellFormedLanguageTag(tag: String): Boolean =
+    try {
+        Locale.Builder().setLanguageTag(tag)
+        true
+    } catch (e: IllformedLocaleException) {
+        false
+    }
+
+/**
+ * Turns a name in the style of Locale.toString into a language tag, or returns null if the result
+ * would not be well-formed.
+ *
+ * Such a name reads language_REGION_variant_#Script_extensions, where all but the language may be
+ * missing. A tag wants the script right after the language, so "zh_TW_#Hant" becomes "zh-Hant-TW".
+ */
+private fun languageTagFromLocaleName(name: String): String? {
+    val language = name.substringBefore('_')
+    // Without this, "_GB" would shrink to "GB" and pass for a language.
+    if (language.isEmpty()) return null
+
+    val regionAndVariant = name.substringBefore('#').substringAfter('_', "").split('_')
+    val (script, extensions) =
+        name.substringAfter('#', "").split('_').partition { part ->
+            part.length == SCRIPT_LENGTH && part.all { it.isLetter() }
+        }
+
+    // Missing parts leave empty strings behind, e.g. the region in "sr__#Latn".
+    return (listOf(language) + script + regionAndVariant + extensions)
+        .filter { it.isNotEmpty() }
+        .joinToString("-")
+        .takeIf { isWellFormedLanguageTag(it) }
+}
+
 /** Stores the BLE auto-scan flag. */
 class SetBleAutoScanEdit(private val enabled: Boolean) : suspend (DataStorePrefsEditor) -> Unit {
     /**
@@ -184,12 +260,15 @@
     }
 }
 
-/** Stores the app language tag. */
+/** Stores the app language tag, provided the given text can be read as one. */
 class SetLocaleEdit(private val languageTag: String) : suspend (DataStorePrefsEditor) -> Unit {
     /**
-     * Same shape as SetBleAutoScanEdit, for the locale key.
+     * Same shape as SetBleAutoScanEdit, for the locale key. The check sits here, next to the
+     * write, so it also covers an instance that is run without going through setLocale.
      */
     override suspend fun invoke(editor: DataStorePrefsEditor) {
-        editor[UiPrefsImpl.KEY_LOCALE] = languageTag
-    }
-}
+        // An unusable tag must not wipe out a language that was chosen earlier.
+        val checkedTag = languageTagOrNull(languageTag) ?: return
+        editor[UiPrefsImpl.KEY_LOCALE] = checkedTag
+    }
+}
